When a quest's story runs over several pages, the dialogue box gives no sign of how long it is or where the player stands in it. The Next button only turns into OK on the last page. Players should see a small page counter such as "2/3" below the description while paging through. Single-page dialogues should look exactly as they do now.

The constructor splits the translated description at Config.QUEST_DESCRIPTION_SPLITTER into descriptionList. initializeDialogueBox then loads the first page through setDescription(getNextDescription()), and each Next click loads the following page. The only hint of progress is setNextButtonText, which swaps Next for OK once hasNextDescription() is false. For a three-page story the player cannot tell whether the page on screen is the first or the second. Back skips straight to the exit, so knowing what remains matters before pressing it.

I want a counter label in the dialogue box, directly under the description cell and before the button cell. The button cell keeps its expand().bottom(), so it stays pinned to the bottom. The label is built with CustomSkin.getOptimizedLabel, which the constructor already uses for the quest name and subtitle, in the same bold CUSTOMBROWN but at a smaller (int) AssetConfig.scale(20). It gets a field next to descLabel.

The counter needs to change whenever a page changes. setDescription is the one place every page passes through, both the first load and each click, so I refresh the counter there rather than in click() or setNextButtonText. A small helper builds the text. It uses currentDescriptionIndex as the page number. That is correct because the field is documented as the index of the next page to show, and getNextDescription has already incremented it by the time setDescription receives the text. So after the first load it is 1, and the counter reads "1/n".

The first setDescription call runs before the counter label exists, because the label is created after the description cell has been added. setDescription therefore checks pageLabel for null. That check also covers single-page quests, where I never build the label at all: a "1/1" counter adds nothing, and skipping it keeps those dialogues visually unchanged. The label is created with getPageText() directly, so its first text is already right without waiting for a later refresh. An empty translation still splits into one empty page, so it takes the single-page path too. onBackPressed and the exit flow are untouched.

For a description with three pages, the dialogue currently shows page one with Next, page two with Next and page three with OK, and nothing else. With the counter, the same steps show "1/3", "2/3" and "3/3" under the text, and the button behaves as before. For a one-page finished description, both today and afterwards the box shows the text with OK and no counter. A test should pin down that the counter is absent for one page, reads "1/3" right after construction for three pages, and reads "3/3" together with the OK button after two Next clicks.

@@ -56,6 +56,10 @@
     private int currentDescriptionIndex = 0;
     private TextButton nextButton;
     private IntlLabel descLabel;
+    /**
+     * Page counter under the description; only created when there is more than one page.
+     */
+    private IntlLabel pageLabel;
 
     private enum AnimationType {ENTRY_ANIMATION, EXIT_ANIMATION}
 
@@ -135,6 +139,12 @@
 
         // The description width is the dialogue background's width minus AssetConfig.scale(120).
         dialogueContainer.add(descLabel).expandX().top().center().padTop(AssetConfig.scale(16)).width((int) dialogueContainer.getWidth() - AssetConfig.scale(120));
+        // With more than one page, a counter such as 2/3 sits below the description.
+        if (descriptionList.size() > 1) {
+            pageLabel = CustomSkin.getOptimizedLabel(null, getPageText(), (int) AssetConfig.scale(20),
+                    KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.CUSTOMBROWN, 0, (int) AssetConfig.scale(100));
+            dialogueContainer.add(pageLabel).top().center().expandX().padTop(AssetConfig.scale(8));
+        }
 
         TextButton.TextButtonStyle buttonStyle = skin.getStyle(Config.SKIN_POPUP_SELL_BUTTON, TextButton.TextButtonStyle.class);
         Cell buttonCell = dialogueContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.QUEST_INTRO_NEXT_BUTTON, UiText.NEXT.getText(), buttonStyle, true);
@@ -149,6 +159,17 @@
 
     private void setDescription(String text) {
         descLabel.setText(text, false, false);
+        // The counter does not exist yet on the first load, nor at all for a single page.
+        if (pageLabel != null) {
+            pageLabel.setText(getPageText(), false, false);
+        }
+    }
+
+    /**
+     * The page on screen is currentDescriptionIndex, because the index already points past it.
+     */
+    private String getPageText() {
+        return currentDescriptionIndex + "/" + descriptionList.size();
     }
 
     private void setNextButtonText() {
